Several members of ChatAttachment are wordier than the rules they carry. The aspect ratio getter has a fallback that can never run, the serializer repeats the same null check by hand for every optional string field, and cacheKey needs a local variable for a simple fallback. Please simplify these so that each rule is stated once and no dead branch remains. This matters because the JSON and the cache keys are relied on elsewhere, and the code should make their rules easy to see. Behaviour must not change: same ratios, same JSON fields in the same order, same keys.

The three members have one thing in common: each does something simple in more steps than it needs. The aspectRatio getter has two exits that return DEFAULT_ASPECT_RATIO, the serializer has five copies of a null check followed by addProperty, and cacheKey declares a local named owner that is read once. None of this is wrong today. The cost is that a reader has to work out whether the extra steps mean something, and in the getter's case they do not.

In the getter, the first check returns the default when w or h is zero or negative. After that, both are positive Int values. The largest possible quotient is Int.MAX_VALUE divided by 1, roughly 2.1 billion, which is far below the largest Float, and a zero divisor is already excluded. The result can therefore be neither infinite nor NaN, and the isFinite check guards against nothing. I want to drop it and leave a single if/else: the default for unusable dimensions, the clamped quotient otherwise. A short comment should say why the quotient is always finite, so that nobody puts the check back out of caution.

Three inputs show that the results hold. With w=400 and h=300, the present code computes 0.75, passes the finite check and hands 0.75 to coerceIn; the new code hands the same 0.75 to the same coerceIn call. With w=1 and h=Int.MAX_VALUE, the quotient is huge but finite, so the present code already reaches coerceIn and returns MAX_ASPECT_RATIO, and so does the new code. With w=0, both versions return the default before any division takes place.

In the serializer, kind, provider, slug, url and thumbUrl all follow the same rule: write the field if it is non-null, otherwise leave the name out. That rule belongs in one small private extension on JsonObject inside Serializer, called addIfPresent. Each call site then shows only the JSON name and the property. The comment about nulls can move to the helper, where the rule now lives, and a shorter one can stay at the call sites. The condition around the two URLs has to remain outside the helper, because it depends on the attachment and not on whether the value is null.

I considered passing the nullable values straight to addProperty, which would be shorter still. Gson then stores an explicit JSON null in the object, and whether that null reaches the output depends on how the Gson instance is configured. Omitting the field in our own code keeps the output independent of that setting. A loop over name and value pairs would also work, but it allocates pairs for five fields and reads no better than five plain calls.

The helper must test for null and not for emptiness. Take an attachment with kind "gif", a null provider, slug "wave", a non-empty url and an empty thumbUrl. Today the optional part of the JSON holds kind, slug, url and an empty thumbUrl, in that order, with no provider. With addIfPresent it holds exactly the same, because the empty string is still written. Using isNullOrEmpty would silently drop thumbUrl, which a server could notice, so the helper's comment should spell this out.

For cacheKey, the fallback can sit directly in the string template, which gives the function the same expression form as fullCacheKey below it. A null messageId with attachment id "a1" still yields "chatimg_unknown_a1", and fullCacheKey still appends "_full" to that. The format must stay exact, because ChatModeration and ChatMessageRepository build their keys through the same function. The signature stays as it is, so no caller has to change.

Tests should pin the behaviour that this refactoring could break by accident. For the ratio, I would cover a zero and a negative dimension, an ordinary size, and extreme sizes that hit each bound. For the JSON, I would check one attachment with all optional fields null, the mixed example above including field order, and an ordinary image with a url set, whose url must not appear. For the keys, one null and one non-null messageId are enough.

@@ -49,15 +49,22 @@
      * non-positive dimension returns the 0.75 default.
      */
     val aspectRatio: Float
-        get() {
-            if (w <= 0 || h <= 0) return DEFAULT_ASPECT_RATIO
-            val ratio = h.toFloat() / w.toFloat()
-            if (!ratio.isFinite()) return DEFAULT_ASPECT_RATIO
-            // Keep the ratio within the supported range.
-            return ratio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        get() = if (w <= 0 || h <= 0) {
+            DEFAULT_ASPECT_RATIO
+        } else {
+            // Both are positive Ints here, so the quotient is always finite; only clamp it.
+            (h.toFloat() / w.toFloat()).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
         }
 
     class Serializer : JsonSerializer<ChatAttachment> {
+        /**
+         * Writes the value under the given name, or leaves the name out of the JSON when the value
+         * is null. An empty string is not null, so it is still written.
+         */
+        private fun JsonObject.addIfPresent(name: String, value: String?) {
+            if (value != null) addProperty(name, value)
+        }
+
         override fun serialize(
             src: ChatAttachment,
             typeOfSrc: Type,
@@ -69,15 +76,15 @@
             addProperty("bytes", src.bytes)
             addProperty("w", src.w)
             addProperty("h", src.h)
-            // A null kind, provider or slug is left out of the JSON rather than written as null.
-            src.kind?.let { addProperty("kind", it) }
-            src.provider?.let { addProperty("provider", it) }
-            src.slug?.let { addProperty("slug", it) }
+            // Optional fields, written only when set.
+            addIfPresent("kind", src.kind)
+            addIfPresent("provider", src.provider)
+            addIfPresent("slug", src.slug)
 
             // Media URLs are only sent for Klipy GIFs.
             if (src.isKlipyGIF) {
-                src.url?.let { addProperty("url", it) }
-                src.thumbUrl?.let { addProperty("thumbUrl", it) }
+                addIfPresent("url", src.url)
+                addIfPresent("thumbUrl", src.thumbUrl)
             }
         }
     }
@@ -95,10 +102,8 @@
          * A null messageId becomes "unknown", e.g. (null, "a1") gives "chatimg_unknown_a1", and
          * fullCacheKey makes that "chatimg_unknown_a1_full".
          */
-        fun cacheKey(messageId: String?, attachmentId: String): String {
-            val owner = messageId ?: "unknown"
-            return "chatimg_${owner}_$attachmentId"
-        }
+        fun cacheKey(messageId: String?, attachmentId: String): String =
+            "chatimg_${messageId ?: "unknown"}_$attachmentId"
 
         fun fullCacheKey(messageId: String?, attachmentId: String): String =
             "${cacheKey(messageId, attachmentId)}_full"
